The new-landscape tooltip tests check the seen and notified marks only after the step meant to set them, so they pass even if a mark was already set or came too early. They should fail in those cases, so that each effect is tied to its step.

In the first test, wasFeatureSeen(newId) is read only once the tooltip is up. The comment there says that showing the tooltip marks the feature, but a single reading afterwards cannot establish that. The second test has the same gap: its comment says the tap marks the landscape as notified, yet info.isNotified is read only after tapButton. Both checks look at an end state and credit it to a step without knowing the state before it.

Suppose the flag for newId is already true when the guide starts, and the guide has stopped marking anything. The present assertTrue still gets true and passes; with a reading before the guide is created, assertFalse gets true and the test fails. Or suppose the main screen sets isNotified as soon as the tooltip appears. The present lines still see true after the tap and pass, although a user who never tapped would probably lose the offer. With a reading between the title check and the tap, that case fails too.

The tap in the first test deserves the same care. The tooltip should leave the guide unfinished and the host on its old landscape until the button is pressed; otherwise whatever is checked after the tap could be satisfied without it. I therefore check guide.isFinished and the host's landscape id just before tapButton. Clearing the seen flag by hand would be an alternative, but it would hide a mark set too early, so I prefer plain assertions about the starting state. All existing checks stay as they are.

The one risk is state shared between tests: if options survive from another test that showed the same landscape, the new precondition fails at once. The base class probably gives each test fresh options, but that still has to be checked. A failure there would at least point at the leak, where today it passes silently. Only two more JUnit assertion imports are needed.

@@ -9,6 +9,8 @@
 
 import app.guide.GuideRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,9 @@
         val newId = if (host.landscape.info.id == TOWN) STATION else TOWN
         val name = checkNotNull(LandscapeInfoCollection[newId]).manifest.name
 
+        // The feature has to be unseen up to here. Otherwise the check made once the tooltip is
+        // up would pass without the guide marking anything.
+        assertFalse(GeneralOptions.wasFeatureSeen(newId))
         val guide = NewLandscapeTooltip(win, newId, 1)
         guide.start()
         idle()
@@ -46,6 +51,10 @@
         assertEquals(name, tooltipTitle(tip))
         // Showing the tooltip marks the landscape's feature as seen, before any tap.
         assertTrue(GeneralOptions.wasFeatureSeen(newId))
+        // Showing it does no more than that: the guide still waits for the tap, and the host keeps
+        // its landscape. What is checked after the tap is then the work of the tap.
+        assertFalse(guide.isFinished)
+        assertNotEquals(newId, host.landscape.info.id)
 
         tapButton(tip)
         // The landscape loads asynchronously after the tap. The loop runs at most 2000 rounds of
@@ -81,6 +90,9 @@
         idle()
         val tip = checkNotNull(tooltip())
         assertEquals("Lake at dawn", tooltipTitle(tip))
+        // Showing the offer does not use it up. A landscape notified this early would not be
+        // offered again to a user who never tapped.
+        assertFalse(info.isNotified)
         tapButton(tip)
         // The tap marks the landscape as notified, and the second request then shows no tooltip.
         assertTrue(info.isNotified)
